When parseXml fails partway through, the shared config store is left half-updated. If the service parameters parse but the sections element after them is broken, the new serviceParams are kept next to the old sections, yet the method still returns false. A failed load should leave the store exactly as it was: either both parts are replaced or neither is. Also, if the XML parser cannot be created or given its input, the method throws without closing the stream it was handed. That stream should be closed on every failing path.

parseXml builds a namespace-aware pull parser, checks that the root is an MRGService start tag, and then reads two parts in sequence. It assigns the result of ServiceParamsParser straight to this.serviceParams. Only then does it move to the next tag and assign SectionParser's result to this.sections. Any exception inside the try is logged, reported under MRGService.xml and turned into false. The inline comment already admits the consequence: a failure in section parsing leaves the new serviceParams paired with the old sections. The store is a single shared instance, so that mismatch is what every later reader sees.

Other code reads the store right after this call. MRGService assigns the boolean to loaded and then passes configStore.serviceParams on. MrgsService copies serviceParams and hands serviceParams, extras and sections together to initModules. The notification code reads instance.serviceParams directly. After a false return, any of these can pick up parameters that came from a document whose sections were rejected. The fields should only change when the whole document is accepted, so that false really means nothing happened.

The fix that follows from the existing structure is to parse both parts into locals and assign the two fields one after the other, only after both parsers have returned. That keeps the catch, the report text and the return values unchanged. I considered resetting the fields in the catch block, but that would throw away a previously good configuration. Avoiding that would need a copy of the old values taken before parsing. Publishing at the end is simpler and keeps whatever was there.

As an example, take a document whose params element is fine but whose sections element is malformed, loaded on a fresh store. Today serviceParams becomes the parsed params, sections stays the initial empty HashMap, and the call returns false. With the new lines, serviceParams stays null, sections stays the empty map, and the call still returns false. For a valid document both fields are replaced and the call returns true, as today. Callers can notice one difference: after a false return they no longer find freshly parsed serviceParams. The loaded flag is probably what they check before relying on the store.

The second weakness sits just above the try. The factory call, newPullParser and setInput all run before the try whose finally closes the stream. If any of them throws, the exception propagates, as the throws clause allows, but the InputStream is never closed. I don't want to move the setup into the existing try. Setup failures would then be swallowed and reported as MRGService.xml problems instead of being thrown, which changes what callers see.

Instead I wrap the setup in its own try with a finally. A ready flag is set once setInput succeeds, and the stream is closed in that finally only if the flag is still false. On success the stream stays open for the parse, and the existing finally closes it as before. newPullParser is assigned inside that try, and any exception skips everything after it. That makes it definitely assigned where the second try uses it.

Several comments need updating. The class comment says parseXml simply fills both fields, and should say they are replaced together and only on full success. The method javadoc says the stream is closed when the try block exits. It should say the stream is closed on every path, that setup failures are still thrown, and that a failed call leaves the previous settings in place. The inline remark about new params being paired with old sections becomes false and is replaced by one describing the local-then-publish order.

A test should cover three cases. It should feed a document with a valid params element and a broken sections element into a store holding known values, and assert false, unchanged serviceParams and unchanged sections. It should check that a fully valid document replaces both fields and returns true. Finally, when setInput throws, the stream should end up closed while the exception still reaches the caller. SectionParser and ServiceParamsParser themselves need no change. saveOptions and loadLatestOptions also need no change, because saveOptions only reads serviceParams and loadLatestOptions touches neither field.

@@ -1,7 +1,8 @@
 /*
  * Reads MRGS service settings from an XML stream and keeps them in one shared instance. It also
  * stores and reloads those settings as encrypted Base64 text in the MRGService shared preferences.
- * parseXml fills serviceParams and sections. saveOptions writes only when serviceParams is set.
+ * parseXml replaces serviceParams and sections together, and only when the whole document
+ * parses. saveOptions writes only when serviceParams is set.
  * loadLatestOptions decodes using the same key derivation, so the save and load paths must keep
  * the key seed and encoding in step.
  */
@@ -34,24 +35,38 @@
     /**
      * Expects a root MRGService element: its first child is parsed by ServiceParamsParser and the
      * next element by SectionParser. Any exception inside the try block is logged, reported under
-     * the name MRGService.xml and returned as false, and the stream is closed when the block
-     * exits.
+     * the name MRGService.xml and returned as false. serviceParams and sections are replaced only
+     * when both parts parse, so a failed call leaves the previous settings in place. The stream is
+     * closed on every path, including when the parser cannot be created or given the input; such
+     * setup failures are still thrown to the caller.
      */
     public final boolean parseXml(InputStream inputStream, String first, String second) throws IOException, XmlPullParserException {
-        XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
-        newInstance.setNamespaceAware(true);
-        XmlPullParser newPullParser = newInstance.newPullParser();
-        newPullParser.setInput(new InputStreamReader(inputStream));
+        XmlPullParser newPullParser;
+        boolean ready = false;
+        try {
+            XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
+            newInstance.setNamespaceAware(true);
+            newPullParser = newInstance.newPullParser();
+            newPullParser.setInput(new InputStreamReader(inputStream));
+            ready = true;
+        } finally {
+            // On success the stream stays open for the parse below, whose finally closes it.
+            if (!ready) {
+                inputStream.close();
+            }
+        }
         try {
             newPullParser.nextTag();
             // 2 is XmlPullParser.START_TAG, so the root must be a start tag named MRGService.
             newPullParser.require(2, null, "MRGService");
             newPullParser.nextTag();
-            this.serviceParams = new ServiceParamsParser(first, second).parse(newPullParser);
+            // Both parts are parsed into locals first and published together, so a failure in
+            // either one leaves the previous serviceParams and sections untouched.
+            MRGServiceParams parsedParams = new ServiceParamsParser(first, second).parse(newPullParser);
             newPullParser.nextTag();
-            // sections is replaced only after serviceParams has been assigned. A failure in
-            // section parsing therefore leaves the new serviceParams paired with the old sections.
-            this.sections = SectionParser.parse(newPullParser);
+            HashMap parsedSections = SectionParser.parse(newPullParser);
+            this.serviceParams = parsedParams;
+            this.sections = parsedSections;
             return true;
         } catch (Exception e) {
             MRGSLog.error(e);
